The embedded font list can only grow. Code that builds or edits a presentation's embedded fonts can create a font or append one. It cannot insert one at a position, remove one, or empty the list. Reading a single entry or the number of entries means copying the whole array first. Appending an existing font also fails on a fresh list that nothing has read, written or queried yet. The list should be fully editable in place and cheap to inspect, whatever order its members are called in. This is needed so that fonts can be dropped or reordered before saving.

The class keeps its embedded fonts in a private field, `fonts`, typed as the library's own generic `List`. The existing code uses only three things from that type: `addItem`, iteration in the for loop of `writeElement`, and `toArray` in `getFonts`. Those three are all the class ever needed, and they are all it offers. Fonts can be appended through `newFont` or `addFont`, or taken as a copied array. The list cannot be shrunk, reordered, counted or indexed, so a caller that wants to drop one font before saving has no way to do it.

There is a second, smaller weakness in how the list comes into being. Four members repeat the same two lines that create it when it is null: `readElement`, `writeElement`, `newFont` and `getFonts`. `addFont` does not repeat them. Its own comment says it needs the list to exist already. On a fresh `EmbeddedFontList()`, whose `initFields` sets only `fontProperties` and `fontRef`, a first call to `addFont` dereferences a null `fonts` and throws `NullPointerException`. Whether it works depends on which unrelated member happened to run first. Every new mutator I add would face the same trap, so the lazy creation has to live in one place that every member goes through.

I keep the creation lazy rather than giving `fonts` an initialiser at its declaration. The reading constructor calls `super(reader)`. The base class probably drives `readElement` from there, and it likely does so before this class's field initialisers run. An initialiser would then replace the list that reading has just filled, and every parsed font would silently disappear. A short comment on the field records why it stays uninitialised. A single private helper, `ensureFonts`, creates the list when it is null and returns it. Every member that touches the list calls it, including `addFont`, which makes that member safe in any order, except `getFontCount` and `indexOfFont`, which check for null themselves. The class header comment listed the exact members that create the list, so I reword it to say the list is created on first use by any member that reads, writes, counts or edits it.

For the editing operations themselves, I need index-based insert, get and remove, plus remove by object, clear and size. The only operations already used on the current list type are appending, iterating and copying to an array, and I do not want to build on anything else it might have. The standard `java.util.ArrayList` has all of these with well-known semantics, including the exceptions for bad indexes. Since the field is private, changing its type is invisible to every other file. The one caller I know of, `Presentation`, only constructs the list in its two forms, calls `writeElement("p", writer, "embeddedFontLst")`, and hands the object out through a getter. None of that depends on the element type of the private field.

So the storage becomes `ArrayList<EmbeddedFont>`, with one new import. The three `addItem` calls become `add`, one in `readElement`, one in `newFont` and one in `addFont`. The for loop in `writeElement` works unchanged over an `ArrayList`. `toArray(new EmbeddedFont[0])` in `getFonts` has the same meaning as before and still returns a fresh array holding the same font objects, so the existing comment there stays true.

On the new API, I follow the visibility the class already uses. Mutators such as `newFont` and `addFont` are package-private and `final`, while the read-only `getFonts` is public. The new `insertFont`, `removeFont`, `removeFontAt` and `clearFonts` are therefore package-private and `final`. The read-only `getFontCount`, `getFont` and `indexOfFont` are public, so callers can inspect the list without copying it. `getFontCount` returns 0 when the list was never created, instead of creating it. Counting should not have side effects, and the answer is the same either way.

The index rules come straight from `ArrayList`. `insertFont` accepts 0 through the current count inclusive, where the count appends. `getFont` and `removeFontAt` accept 0 through count minus one. Anything else throws `IndexOutOfBoundsException`, and I note this in the doc comments. `removeFont` and `indexOfFont` compare with the font's `equals`. `EmbeddedFont` probably does not override it, which means identity: removing a font succeeds only for the object that was added or read. That is the useful behaviour here, since callers get their objects from `newFont`, `getFont` or `getFonts`. `removeFont` returns whether anything was removed, `removeFontAt` returns the removed font, and `indexOfFont` returns -1 when the font is absent.

Here is a concrete case. Take a list read from an `embeddedFontLst` element with two `embeddedFont` children, A and B. Today `getFonts()` returns [A, B], and writing produces two `p:embeddedFont` children in that order. There is no way to end up with only B. With the change, `getFontCount()` returns 2 and `getFont(1)` returns B. After `removeFontAt(0)`, `getFonts()` returns [B], and `writeElement` emits one `embeddedFont` child followed by the end element. After `insertFont(0, A)` the list is [A, B] again, and the output matches the original.

A second case shows the ordering fix. Take `new EmbeddedFontList()` followed directly by `addFont(f)`. Today `fonts` is still null and the call throws `NullPointerException`. With the change, `ensureFonts` creates the list, `f` is appended, and `getFontCount()` returns 1. A list that is created and immediately written, with no fonts, still produces just the start and end element, exactly as before.

I deliberately leave several things alone. `readElement` still skips unknown children with `reader.skip()`, and its `needMoveNext` handling is untouched. It still appends to whatever list exists when it is entered rather than clearing it first. The written prefix `p` and the child name `embeddedFont` are unchanged, so the saved XML is byte-for-byte what it was for the same list contents. `getFonts` keeps returning a copy, so existing callers that modify the returned array still cannot affect the list.

I do not reject null in `insertFont` or `addFont`. `addFont` never did, and adding such a check is a separate concern from making the list editable. The behaviour stays consistent: a null entry would fail later in `writeElement`, exactly as it would today through `addFont`.

A test should pin down the following. Reading two fonts and then removing the first by index leaves one font, and serialisation writes a single `embeddedFont` child. `removeFont` on an object that is not in the list returns false and leaves the count unchanged. `indexOfFont` returns -1 for an absent font. `insertFont` at the current count appends, while an index one past it throws. `clearFonts` followed by a write yields an empty `embeddedFontLst`. `getFontCount()` on a fresh list is 0 before any other call. `addFont` as the very first call on a fresh list succeeds. A further test should read fonts through the reader constructor and confirm they survive construction, which guards the reason the field has no initialiser.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of embeddedFont children, parsed into EmbeddedFont objects and written back in list
  * order under the prefix p. readElement collects matching children and passes any other child to
- * reader.skip(). The list is created lazily by reading, writing, newFont or getFonts. Both
- * constructors bind the two public handler fields to this instance.
+ * reader.skip(). The list is created lazily, on first use by any member that reads, writes, counts
+ * or edits it, and can be edited in place by position or by font object. Both constructors bind
+ * the two public handler fields to this instance.
  */
 package com.aspose.slides.chartxml;
 
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.convert.dtd.XmlReader;
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
+import java.util.ArrayList;
 
 public class EmbeddedFontList extends XmlElementBase
 	{
@@ -16,15 +18,16 @@
 
 	public FontRef fontRef;
 
-	private com.aspose.slides.Collections.Generic.List<EmbeddedFont> fonts;
+	// Not initialised at declaration, so that fonts read during super(reader) are not replaced
+	// afterwards; ensureFonts() creates the list on first use.
+	private ArrayList<EmbeddedFont> fonts;
 
 	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames childName = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("embeddedFont");
 
 	@Override
 	protected void readElement(XmlReader reader)
 	{
-		if (fonts == null)
-			fonts = new com.aspose.slides.Collections.Generic.List<EmbeddedFont>();
+		ensureFonts();
 
 		String elementName = reader.getName();
 		boolean needMoveNext = false;
@@ -50,7 +53,7 @@
 						{
 							case 0:
 								font = new EmbeddedFont(reader);
-								fonts.addItem(font);
+								fonts.add(font);
 								break;
 							default:
 								// skipped makes the loop examine the node that skip() leaves the
@@ -93,11 +96,18 @@
 		fontRef = new FontRefHandler(this);
 	}
 
+	private ArrayList<EmbeddedFont> ensureFonts()
+	{
+		if (fonts == null)
+			fonts = new ArrayList<EmbeddedFont>();
+
+		return fonts;
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
-		if (fonts == null)
-			fonts = new com.aspose.slides.Collections.Generic.List<EmbeddedFont>();
+		ensureFonts();
 
 		writer.writeStartElement(prefix, name, null);
 
@@ -111,20 +121,17 @@
 
 	final EmbeddedFont newFont()
 	{
-		if (fonts == null)
-			fonts = new com.aspose.slides.Collections.Generic.List<EmbeddedFont>();
-
 		EmbeddedFont font = new EmbeddedFont();
-		fonts.addItem(font);
+		ensureFonts().add(font);
 		return font;
 	}
 
 	/**
-	 * Needs the list to exist already, which follows a read, a write, newFont or getFonts.
+	 * Appends an existing font, creating the list first if it does not exist yet.
 	 */
 	final void addFont(EmbeddedFont font)
 	{
-		fonts.addItem(font);
+		ensureFonts().add(font);
 	}
 
 	/**
@@ -132,11 +139,68 @@
 	 */
 	public EmbeddedFont[] getFonts()
 	{
-		if (fonts == null)
-			fonts = new com.aspose.slides.Collections.Generic.List<EmbeddedFont>();
-
 		// Returns a new array, though the EmbeddedFont objects in it are the ones held by the
 		// list.
-		return fonts.toArray(new EmbeddedFont[0]);
+		return ensureFonts().toArray(new EmbeddedFont[0]);
+	}
+
+	/**
+	 * Number of fonts in the list; 0 if the list has not been created yet.
+	 */
+	public int getFontCount()
+	{
+		return fonts == null ? 0 : fonts.size();
+	}
+
+	/**
+	 * The font at the given position. An index outside 0..getFontCount()-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public EmbeddedFont getFont(int index)
+	{
+		return ensureFonts().get(index);
+	}
+
+	/**
+	 * Position of the given font, compared with its equals, or -1 if it is not in the list.
+	 */
+	public int indexOfFont(EmbeddedFont font)
+	{
+		return fonts == null ? -1 : fonts.indexOf(font);
+	}
+
+	/**
+	 * Inserts an existing font at the given position. An index outside 0..getFontCount() throws
+	 * IndexOutOfBoundsException; getFontCount() itself appends.
+	 */
+	final void insertFont(int index, EmbeddedFont font)
+	{
+		ensureFonts().add(index, font);
+	}
+
+	/**
+	 * Removes the first occurrence of the given font, compared with its equals, and tells whether
+	 * one was removed.
+	 */
+	final boolean removeFont(EmbeddedFont font)
+	{
+		return ensureFonts().remove(font);
+	}
+
+	/**
+	 * Removes and returns the font at the given position. An index outside 0..getFontCount()-1
+	 * throws IndexOutOfBoundsException.
+	 */
+	final EmbeddedFont removeFontAt(int index)
+	{
+		return ensureFonts().remove(index);
+	}
+
+	/**
+	 * Removes every font; a later write produces an empty list element.
+	 */
+	final void clearFonts()
+	{
+		ensureFonts().clear();
 	}
 }
